The home tab only tells its hot list to start or stop video playback when the tab is hidden or shown. Several other cases are missed. When the user opens search, top-up or a category list on top of it, playback is never told to stop. The same happens when the screen turns off or the app goes to the background. A home tab restored in the hidden state after the activity is recreated never sends a stop either. Playback should run only while the tab is both shown and resumed, so that videos do not keep playing when nobody can see them.

Right now the only place that drives playback in the hot list is onHiddenChanged. It calls setHotActive(!hidden), which forwards the value to hotFragment.updateVideoPlayback when the child exists and is added. The class header says the same thing: hidden changes are passed on so that playback follows whether the tab is visible. onResume exists but only calls super, and there is no onPause override at all.

Being "visible" and being "not hidden" are not the same thing. The hidden flag only changes when the host swaps tabs with show and hide transactions. The onClick handler starts SearchActivity or opens top-up, and onTabClick starts SameListActivity. In all three cases this fragment stays not hidden while another screen covers it. The same holds when the screen locks or the app goes to the background. None of these produce an onHiddenChanged call, so HotFragment is never told to stop. Unless it pauses itself in its own lifecycle, which I would still have to check, its videos keep running behind the other activity.

Restoration is a second gap. When the activity is recreated, the HomeFragment instance is reused by its tag and hotFragment is found again through findFragmentByTag in onCreate. If the home tab was hidden before recreation, it comes back hidden, and onHiddenChanged is not called for a fragment restored in that state. So nothing ever tells the reused HotFragment that it should be inactive.

The third case is the reverse ordering. If the host shows this tab while it is not resumed, for example during a transaction committed as the activity comes back, onHiddenChanged(false) fires and playback starts immediately. The tab may not actually be in front of the user yet.

So two inputs decide the wanted state: whether the fragment is hidden, and whether it is between onResume and onPause. Playback should be on exactly when it is resumed and not hidden. Every transition of either input should push the combined value down to the child.

I considered using isResumed() instead of keeping my own flag. The problem is what it returns inside onResume and onPause. Whether the fragment's state has already moved to RESUMED, or already dropped out of it, when those callbacks run depends on the fragment library's internals. I don't want correctness to rest on that. A private boolean that I set true at the start of onResume and false in onPause is explicit and has no such ambiguity.

In the same spirit, onHiddenChanged should use its hidden argument rather than calling isHidden(). The argument is the value the framework hands over for this transition. onResume has no argument, so it asks isHidden(), which is exactly the state that was restored. onPause needs neither, because a paused tab is never active, so it just calls setHotActive(false). The combination of both inputs lives in one small private helper, updateHotPlayback(hidden), which computes resumed && !hidden. That keeps onResume and onHiddenChanged from drifting apart.

I keep setHotActive public and unchanged. It may be called from elsewhere, and its guard on hotFragment being non-null and added still covers the window before the child transaction has executed. The public refreshHotList and resetHotList methods, which HomeActivity calls, are not part of this problem and stay as they are.

Walking through the search case. Today, with the tab shown, tapping search logs the event and starts SearchActivity, and no call reaches updateVideoPlayback, so the hot list is never told to stop. With the new lines, onPause sets resumed to false and calls updateVideoPlayback(false). Coming back runs onResume, sets resumed to true, and since isHidden() is false it calls updateVideoPlayback(true).

For the restored-hidden case, today nothing is called. Afterwards, onResume finds isHidden() true and sends updateVideoPlayback(false). For a show that happens while paused, today onHiddenChanged(false) sends true at once. Afterwards it sends false because resumed is still false, and the true follows when onResume runs.

There are a few edge cases to think about. On the very first resume, the child was added in onCreate with an asynchronous commit. The child manager probably executes pending transactions before the parent's onResume, so the child is added by then. If it isn't, setHotActive quietly skips the call and the child keeps its own default, which is no worse than today. Playback will also be told the same value more than once, for example true on every resume even if it was already true. HotFragment.updateVideoPlayback probably tolerates that, since onHiddenChanged can already repeat values, but it is worth checking. The system permission dialog raised by the location request in onCreate also pauses the host. Playback will therefore stop while that dialog is up and resume afterwards, which is consistent with the goal. The class header comment has to change, because its description of playback following hidden changes alone is exactly what becomes false.

A test should use a fragment scenario around a stub HotFragment that records its updateVideoPlayback calls. It should check four things. Moving the shown tab from resumed to started delivers false. Moving back to resumed delivers true. Hiding delivers false. Showing while only started delivers false, followed by true once resumed. It should also recreate the scenario with the home fragment hidden and verify the first call the child receives is false.

@@ -3,8 +3,11 @@
  * onCreate asks for fine location through EasyPermission, then adds the HotFragment, or reuses the
  * one found by its tag after the fragment is recreated. If the permission is denied, an
  * app-settings dialog is offered, and on return with code 16061 a toast appears when the
- * permission is still missing. Hidden changes are passed on to the HotFragment so its video
- * playback follows whether this tab is visible.
+ * permission is still missing. Video playback in the HotFragment runs only while this tab is
+ * both shown and resumed: hiding the tab, covering it with another activity or sending the app
+ * to the background pauses it, and it starts again once the tab is shown and resumed. A tab that
+ * is restored hidden after recreation is brought in line in onResume, because onHiddenChanged is
+ * not called for it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -46,6 +49,13 @@
     private HotFragment hotFragment;
     private ImageView topupButton;
 
+    /**
+     * True between onResume and onPause. The hidden state alone does not say whether the tab is
+     * seen: another activity on top, a locked screen or the app in the background leave it not
+     * hidden, so playback needs this as well.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Also covers a fragment restored in the hidden state, for which onHiddenChanged never runs.
+        updateHotPlayback(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity on top, the screen turned off or the app sent to the background:
+        // the tab is no longer seen even though it is not hidden.
+        resumed = false;
+        setHotActive(false);
+        super.onPause();
     }
 
     public void refreshHotList() {
@@ -183,8 +205,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Playback is active exactly when this fragment is not hidden.
-        setHotActive(!hidden);
+        // Playback is active only when this fragment is not hidden and is resumed; a tab shown
+        // while the host is paused waits for onResume to start it.
+        updateHotPlayback(hidden);
+    }
+
+    /**
+     * Pushes the combined visibility to the HotFragment: playing only when this fragment is
+     * resumed and not hidden. The hidden state is passed in so onHiddenChanged can use the value
+     * of the transition it is handling.
+     */
+    private void updateHotPlayback(boolean hidden) {
+        setHotActive(resumed && !hidden);
     }
 
     public void setHotActive(boolean active)
